The big-image pager can't follow changes to its list of image URLs. Once built, there is no way to hand it a new list. If a caller changes the list it passed in and asks the pager to refresh, pages already created keep their old picture. That happens, for example, after deleting a photo from the preview or loading a different album into the same viewer, so the wrong image stays on screen. Replacing the list or changing it in place and refreshing should update the pager. Pages whose image is still correct should stay as they are.

Today the adapter takes the URL list in its constructor and never offers a way to swap it. Each call to instantiateItem inflates a page and loads `list.get(position)` into the PhotoView through GlideUtil. The page view is then added to the container and used as its own key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When anyone calls notifyDataSetChanged, the pager picks up the new getCount, but it keeps every live page at its old position with its old picture.

Take a list of a, b, c with the pager on position 1. Pages 0, 1 and 2 are live, since the default offscreen limit is one. Say the caller removes b from their list and refreshes. Nothing new is instantiated, so the page at position 1 still shows b even though `list.get(1)` is now c. The page built for position 2 is also told it is unchanged, although getCount has dropped to 2. The root cause is that no page knows what it was built for, so the adapter has nothing to compare against the new list.

I want every page view to remember the position and the URL it was created with. I'll put both in a small private holder stored as the root view's tag. instantiateItem reads the URL once, tags the view and loads that same URL. The photo and the tag therefore can't disagree. The root of the inflated layout probably carries no tag of its own, but that should be checked in the layout before relying on the tag slot.

getItemPosition then decides per page. A view without a holder answers POSITION_NONE. So does one whose stored position is at or past the current size. It also answers POSITION_NONE when the list now holds a different URL at that position. Only a page whose position still holds an equal URL answers POSITION_UNCHANGED. The comparison is null-safe, because nothing in the adapter forbids a null entry and GlideUtil is already handed whatever the list contains.

I considered an obvious alternative: return the new index of the page's URL via indexOf, so shifted pages are moved instead of rebuilt. Duplicate URLs break it. With a, a, b and the first entry removed, both surviving "a" pages would claim position 0. That leaves the pager with two pages for the same position and the last page unaccounted for. I also considered answering POSITION_NONE for everything. That is correct but throws away every page on each refresh, and resets the zoom on the photo the user is looking at even when it did not change. Keeping a page only when its slot is untouched is correct with duplicates and still cheap in the common case of removing or appending at the end.

For replacing the data I'll add a public setter that swaps the reference and calls notifyDataSetChanged. The constructor still keeps the caller's reference rather than copying it. So callers who change their own list and call notifyDataSetChanged themselves also get correct pages now, and nothing else a caller does today behaves differently. The tap callback stays unchanged and is still read at tap time. Rebuilt pages get the same listener wiring as any other. I'll also extend the header comment so it states that page views carry their position and URL and how getItemPosition uses them. The comment in instantiateItem gets a note about the tag too.

Under the new lines, the a, b, c example goes like this. After b is removed and the pager refreshes, page 0 has a stored "a" and `list.get(0)` is "a", so it stays. Page 1 stored "b" but `list.get(1)` is "c", so it answers POSITION_NONE and the pager destroys it through destroyItem and instantiates a fresh page showing c. Page 2's stored position 2 is not below the new size 2, so it is dropped. In a second case, setList is called with x, y while the pager shows position 0 of a, b. Both live pages mismatch and are rebuilt, and position 0 now shows x.

One edge case is inserting at the front. Every existing page then mismatches and is rebuilt. The current item index keeps its number, so the user sees whatever now sits at that index. That matches how the adapter addresses pages by position. Another edge case is an empty list. getCount returns 0, every page mismatches on the size check, and all are removed. setList must not be given null, because getCount would then fail. The constructor has the same requirement.

A test with a ViewPager under a JVM Android runtime should pin down a few things. Removing the middle URL of three and refreshing must leave position 1's PhotoView tagged with the third URL. The first page's view instance must survive. Replacing the whole list must rebuild every page. A list with duplicate URLs, after removing the first entry, must end with exactly one page per position. Tapping a rebuilt page must still reach the registered callback.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, one zoomable photo per page, each loaded with the shared
  * Glide helper. Each page view serves as its own key: instantiateItem adds the inflated view to
  * the pager and returns it, isViewFromObject compares by identity, and destroyItem removes it
- * again. A tap on a photo is forwarded to an optional click callback.
+ * again. Each page view also carries the position and URL it was built for, so that when the list
+ * changes, getItemPosition keeps pages whose URL still sits at their position and drops the rest
+ * for the pager to rebuild. A tap on a photo is forwarded to an optional click callback.
  */
 package com.briravio.wmlib.adapter;
 
@@ -41,6 +43,16 @@
         this.imeviewClick = imeviewClick;
     }
 
+    /**
+     * Replaces the URLs shown by the pager and refreshes it. Pages whose URL is unchanged at
+     * their position are kept; every other page is rebuilt from the new list. The list must not
+     * be null.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,10 +62,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // A new page view is inflated for every position the pager asks for; destroyItem drops it
-        // again once the pager releases that position.
+        // again once the pager releases that position. The view remembers the position and URL it
+        // was built for, which getItemPosition checks after the list changes.
         View contentView = mInflater.inflate(R.layout.wm_party_img_view_layout, null);
+        String url = list.get(position);
+        contentView.setTag(new PageTag(position, url));
         PhotoView imageView = (PhotoView) contentView.findViewById(R.id.imgview);
-        GlideUtil.load(mContext, list.get(position), imageView);
+        GlideUtil.load(mContext, url, imageView);
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -78,6 +93,37 @@
         return object == view;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for each live page after notifyDataSetChanged. A page is kept only
+        // while its original position still holds the same URL; anything shifted, replaced or
+        // beyond the end is dropped so the pager destroys it and instantiates a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        String current = list.get(pageTag.position);
+        boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Position and URL a page view was built for; stored as the view's tag.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     /**
      * Single-method callback the host implements to react to a tap on any image in the pager.
      */
